ReviewDetailsFragment only reliably honours what its host sets before the view is composed. If setReview is called while the screen is open, the old review stays visible until something else happens to redraw it. Similarly, once a system back press has been handed on to the next handler, a backActionOverride set later is ignored by system back, although toolbar back still uses it.

Both should take effect whenever they are set. Every setReview call should show the given review, opened on the given image, and system back should follow the current override, including after it is cleared. Existing callers must keep working unchanged.

The fragment has two inputs that its host controls: the review with its image index, supplied through setReview, and the optional backActionOverride. Both are public and can be assigned at any moment, but the present code only treats them properly if they are assigned early. I see these as one problem, because in both cases a late assignment is stored and then not acted upon.

For the review, the cause is that review and imageIndex are plain Kotlin fields. ReviewDetailsContent reads them during composition, but Compose does not observe plain fields, so assigning them schedules nothing. The comment on setReview admits this: a later call shows only when something else recomposes the content. The only state that the content observes for this purpose is the sync time from viewModel.

Take setReview(reviewA, 0), then an open screen, then setReview(reviewB, 2). Under the present lines the fields hold reviewB and 2, but the user still sees reviewA. If the sync time changes afterwards, ReviewDetailsScreen receives reviewB with initialIndex 2. Even then the result is doubtful, because a parameter called initialIndex is probably used only to create the initial pager state, so the image position may remain the one reviewA had.

The first step is therefore to hold the review in Compose state. I put the review and the index into one small private class, ReviewSelection, and keep a single nullable selection in mutableStateOf. Two separate states would also trigger recomposition, but the two values belong together, and a single assignment means that the content can never combine a new review with an old index.

The second step is to make the screen start over for a new selection. I wrap the ReviewDetailsScreen call in key(currentSelection), so a different selection discards whatever the screen remembered and initialIndex counts again. In the example, the second call replaces selection, the content recomposes, and a fresh ReviewDetailsScreen starts with reviewB and index 2. I prefer this to changing the screen composable, because the fragment is the place that knows when a new request has arrived.

ReviewSelection is deliberately not a data class. With identity equality, each setReview call produces a distinct key, so setReview(reviewA, 0) returns the user to image 0 even if reviewA is already displayed and the user has moved to another image. With structural equality that call would be ignored, and the outcome would also depend on how DTSSReview defines equals. Reopening on the requested image is what the two parameters promise, so I accept that a redundant call resets the position, and the comment on setReview should say so.

Recomposition caused by a feedback change must not reset the screen. It does not, because the sync time changes while selection remains the same instance, so the key is unchanged. The observation of feedbackState and the effect that depends on it stay as they are, and the vote and feedback lambdas passed to the screen are not affected either.

Before any review is supplied, the content must still draw nothing. Today that comes from the safe call on review. With the new state, ReviewDetailsContent returns early while selection is null. If setReview arrives after that empty composition, the write to the state recomposes the content and the review appears, whereas today the screen would stay blank until the next sync time change.

The back handling has a different cause. registerBackCallback creates a callback that starts enabled and decides inside handleOnBackPressed whether an override exists. Without one, it sets isEnabled to false and dispatches the press again so that the next handler gets it. Nothing enables it afterwards, and the present comment says that it stays disabled.

This does no harm if the next handler removes the fragment, but that is not guaranteed. Suppose backActionOverride is null and the user presses back, and the next handler only closes something else. The callback is now disabled. If the host then assigns an override, the next system back press skips this fragment and the override never runs. Enabling the callback again after the dispatch would repair this case, but it would keep a callback that claims every press only to give some of them away.

I prefer to let the enabled flag express whether an override exists. The callback becomes a single private val that starts disabled, and the setter of backActionOverride sets isEnabled to value != null. With a null override the dispatcher passes the callback by and reaches the next enabled handler, which is the result that the second dispatch produces today. When the override is set, the callback is enabled and runs it. When it is cleared, the callback steps aside again. In the example above, the first press never touches the callback, so the later assignment enables it and the next press runs the override.

Initialisation order needs a check here. The initial null of backActionOverride is written directly to the backing field, so the setter does not run during construction, and by the time a caller can assign the property, backPressedCallback exists. That matters because ProductDetailFragmentFactory configures a new instance with apply, before any view is created. An override assigned there enables the callback first, and registerBackCallback adds it to the dispatcher later. One new consequence is that assigning the override now touches isEnabled, so it belongs on the main thread, which is probably where hosts already do it.

With one callback for the whole fragment, registerBackCallback only has to add it with viewLifecycleOwner. The dispatcher drops it when that lifecycle is destroyed, and adding the same object again for a later view is fine. This also makes the onDestroy override pointless, because the view lifecycle ends before the fragment itself is destroyed, so the callback is already gone by then. The signature of setReview and the type of backActionOverride stay the same, so callers compile as before.

Tests should pin down the late assignments. One should compose the content, call setReview with a second review and index 2, and check that this review appears on that image without any sync time change; another should repeat the call with the same review and check that the requested image returns. For back, a test should send a press with no override and check that a handler registered earlier receives it, then set an override and check that the next press runs it, and finally clear the override and check that the earlier handler is reached again. A sync time change while an image other than the first is displayed should leave the position alone.

@@ -1,17 +1,20 @@
 /*
  * Shows one review, opening on a chosen image, in a Compose screen where the user can vote on it.
- * Content appears only after setReview has supplied a review. Votes and per-review feedback state
- * go through the shared viewModel, and observing its sync time triggers recomposition. Toolbar
- * back and system back both run backActionOverride first when it is set. Otherwise the toolbar
- * uses the base fragment's earlier backAction, and system back hands the press on to the next
- * handler.
+ * Content appears once setReview has supplied a review, and a later setReview call replaces it
+ * while the screen is open. Votes and per-review feedback state go through the shared viewModel,
+ * and observing its sync time triggers recomposition. Toolbar back and system back both run
+ * backActionOverride while it is set. Otherwise the toolbar uses the base fragment's earlier
+ * backAction, and system back skips this fragment and reaches the next handler.
  */
 package app.productsize
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.resources.StringResources
@@ -23,26 +26,47 @@
 
 class ReviewDetailsFragment : ProductDetailBaseFragment() {
     /**
-     * Stays null until setReview runs, and while it is null ReviewDetailsContent draws nothing.
+     * One setReview request: the review and the image shown first. Deliberately not a data class,
+     * so that two requests are never equal, even for the same review and image.
      */
-    private var review: DTSSReview? = null
+    private class ReviewSelection(
+        val review: DTSSReview,
+        val imageIndex: Int
+    )
+
     /**
-     * Passed to the screen as initialIndex, the image shown first.
+     * Compose state, so replacing it recomposes the content. Stays null until setReview runs, and
+     * while it is null ReviewDetailsContent draws nothing.
      */
-    private var imageIndex: Int = 0
+    private var selection: ReviewSelection? by mutableStateOf(null)
+
     /**
-     * When set, it replaces the default handling for both toolbar back and system back.
+     * When set, it replaces the default handling for both toolbar back and system back. It can be
+     * set, replaced or cleared at any time, on the main thread.
      */
     var backActionOverride: (() -> Unit)? = null
-    private var backPressedCallback: OnBackPressedCallback? = null
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value != null
+        }
 
     /**
-     * Call before the view is composed: these are plain fields, not Compose state, so a later call
-     * shows only when something else recomposes the content.
+     * Enabled only while backActionOverride is set. Otherwise the dispatcher skips it, and the
+     * press goes to the next enabled handler.
+     */
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                backActionOverride?.invoke()
+            }
+        }
+
+    /**
+     * Shows the review, opened on the given image. May be called before the view exists or while
+     * the screen is open. Each call starts the screen over, even if the review is already shown.
      */
     fun setReview(review: DTSSReview, imageIndex: Int) {
-        this.review = review
-        this.imageIndex = imageIndex
+        selection = ReviewSelection(review, imageIndex)
     }
 
     private fun submitVote(
@@ -86,10 +110,13 @@
         LaunchedEffect(feedbackState) {
             // Reading the value recomposes the content when feedback changes
         }
-        review?.let { currentReview ->
+        val currentSelection = selection ?: return
+        // A new selection discards what the screen remembered for the previous one, so that
+        // initialIndex applies again.
+        key(currentSelection) {
             app.reviews.compose.ReviewDetailsScreen(
-                review = currentReview,
-                initialIndex = imageIndex,
+                review = currentSelection.review,
+                initialIndex = currentSelection.imageIndex,
                 onVote = { reviewId, feedbackType, vote, thumbsUp, thumbsDown ->
                     submitVote(reviewId, feedbackType, vote, thumbsUp, thumbsDown)
                 },
@@ -117,30 +144,10 @@
     }
 
     private fun registerBackCallback() {
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Copy to a local so the null check and the call use the same lambda, even if
-                // backActionOverride is reassigned in between.
-                val override = backActionOverride
-                if (override != null) {
-                    override()
-                } else {
-                    // Disabling first makes the re-dispatch below skip this callback and reach the
-                    // next enabled one. Otherwise the press would loop back here. The callback
-                    // then stays disabled.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
-        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed. A
+        // later view of this fragment registers the same callback again.
         requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner, backPressedCallback!!
+            viewLifecycleOwner, backPressedCallback
         )
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        backPressedCallback?.remove()
-    }
 }
